Direction handles odd angle values unevenly. NaN is used internally to mean "not set", but passing NaN to setHeading or setTilt while camera updates are on sends that NaN straight to the camera. An infinite heading is stored and sent as well. The two-argument constructor skips the tilt limits that setTilt enforces. Cloning goes through the setters, so a radian Direction from formRadians gets its tilt forced into the degree range. formRadians also accepts NaN or infinity, and a NaN heading then reads back as a camera value in degrees. These cases should be handled consistently so that no unusable value ever reaches the camera.

Direction stores a heading and a tilt as floats and uses NaN to mean that a value is unset. The no-argument constructor sets both to NaN. getHeading then falls back to XDWORLDAPI.XDECamGetDirection, and getTilt returns the NaN as it is. The setters store the value and, while the static m_bIsReg flag is on, push it to the camera through XDECamSetDirection or XDECamSetTilt. setTilt also clamps: below 14 becomes 15, above 89 becomes 88.

The first gap is NaN passed to a setter. setHeading stores it, which puts the heading back into the unset state, and that part is reasonable. But if m_bIsReg is true it also calls XDECamSetDirection(NaN). setTilt does the same: NaN fails both `tilt < 14` and `tilt > 89`, is stored unchanged, and goes to XDECamSetTilt. Some callers pass a tilt they just read back, as in setTilt(getTilt()) on an object made with the no-argument constructor. With registration on, that pattern would feed NaN to the camera. I want NaN to keep meaning "unset" and never to be sent on.

Infinity behaves differently in each setter. In setTilt it is already safe: negative infinity is below 14 and becomes 15, positive infinity is above 89 and becomes 88. setHeading has no check at all, so an infinite heading is stored and, with registration on, sent to the camera. A heading has no sensible clamp and no "unset" reading for infinity. So setHeading will reject it with an IllegalArgumentException before anything is stored or sent. The callers I know of pass values read from the camera or from getHeading, and those are probably always finite, so they are unaffected.

The two-argument constructor assigns both fields directly. new Direction(0, 100) therefore reports a tilt of 100, a value setTilt would never have allowed. I don't want the constructor to call the setters, because m_bIsReg is static. If some other Direction has switched registration on, merely building an object would move the camera. Instead I move the clamp into a private static helper, clampTilt, and use it from both setTilt and the constructor. The helper returns NaN unchanged, so a NaN tilt stays unset. It also keeps the existing limits exactly: 13 becomes 15, 89.5 becomes 88, and 14.5 is kept. The odd gap between 14 and 15 is existing behaviour that callers may depend on, so I leave it alone. The constructor also gets the same infinite-heading check as setHeading, and a NaN heading passed to it still means unset.

Keeping the helper static and free of camera calls also means setTilt needs only one extra condition. It stores clampTilt(tilt) and calls XDECamSetTilt only if the stored value is not NaN. setHeading gets the matching `!Float.isNaN(m_fHeading)` condition next to its m_bIsReg test.

The copy constructor, which clone uses, has the worst problem. It copies through setHeading(obj.getHeading()) and setTilt(obj.getTilt()), which does three wrong things. First, getHeading on an unset source returns the camera's current heading, so the copy ends up with a fixed heading where the original had none. Second, setTilt clamps in degrees, so a Direction from formRadians is damaged. formRadians(180, 45) holds a tilt of about 0.785, but its clone holds 15.0, because 0.785 is below 14. Third, with registration on, cloning moves the camera. Copying m_fHeading and m_fTilt directly fixes all three. After the change the clone of formRadians(180, 45) keeps a heading of about 3.1416 and a tilt of about 0.785. An unset source gives an unset copy. Callers will notice this: clone no longer touches the camera and no longer resolves an unset heading.

formRadians writes the fields directly on purpose, because the degree clamp doesn't apply to radians, and I keep that. What it lacks is input checking. A NaN heading becomes NaN after conversion, and getHeading then returns the camera's heading in degrees beside a tilt in radians, which is a silent mix of units. A NaN tilt would be read back as unset, which means nothing for a radian value. Infinite inputs become infinite radians. Since this factory exists only to convert a concrete angle, I reject NaN and infinity for either argument with an IllegalArgumentException that names the argument, and I document that in the javadoc. The existing case formRadians(180, 45) still gives π and π/4.

Throwing is an alternative I considered for NaN in the setters, but I don't take it there. NaN in the setters is part of the class's own convention: the default constructor relies on it, and setTilt(getTilt()) on a fresh object has to keep working without an exception. For infinity there is no such convention. For setTilt the clamp already gives a sensible result, so only heading, where nothing can be done with an infinite value, throws.

Several comments need updating to match. The example comment in setTilt moves to clampTilt and gains the infinity cases. The javadocs of setHeading and setTilt now say that NaN unsets the value and is not sent to the camera, and setHeading documents its exception. The copy constructor gets a short note explaining why it avoids the setters. The no-argument constructor's comment is still accurate, since getTilt still returns NaN as it is.

Nothing else in the class has to change. equals compares through the getters and ends in super.equals, and getTilt stays as it is. The static m_bIsReg flag and setReg keep their meaning.

Tests should pin down the following. With registration on, setTilt(Float.NaN) and setHeading(Float.NaN) leave getTilt returning NaN and getHeading falling back to the camera, with no camera setter called. setHeading(Float.POSITIVE_INFINITY) throws and keeps the previous heading. setTilt of negative infinity gives 15 and of positive infinity gives 88, as before. new Direction(0, 100).getTilt() is 88 and new Direction(120, 30) is unchanged. The clone of formRadians(180, 45) keeps a tilt near π/4 rather than 15. The clone of a default Direction still has NaN fields. formRadians throws for NaN or infinity in either position and still returns π and π/4 for 180 and 45.

The behaviour callers can observe changes in exactly these ways: the infinite-heading exception from setHeading and the two-argument constructor, the clamped tilt in that constructor, the field-for-field clone, the silent skip of camera calls for NaN, and the exceptions from formRadians. Every finite value that callers pass today gives the same result as before, apart from the constructor's out-of-range tilt and the field-for-field clone.

@@ -25,14 +25,22 @@
 	}
 
 	public Direction(float fHeading, float fTilt) {
+		if(Float.isInfinite(fHeading)) {
+			throw new IllegalArgumentException("heading must be finite: " + fHeading);
+		}
+		// A NaN argument leaves that value unset, as in the no-argument constructor. The tilt is
+		// held to the same range as setTilt, but nothing is sent to the camera from here.
 		m_fHeading = fHeading;
-		m_fTilt = fTilt;
+		m_fTilt = clampTilt(fTilt);
 	}
 	
 	protected Direction(Direction obj) {
 		
-		setHeading(obj.getHeading());
-		setTilt(obj.getTilt());
+		// The fields are copied as they are. Going through the setters would turn an unset heading
+		// into the camera's current one, clamp radian values from formRadians into the degree
+		// range and, while registration is on, move the camera just to make a copy.
+		m_fHeading = obj.m_fHeading;
+		m_fTilt = obj.m_fTilt;
 	}
 
 	@Override
@@ -73,12 +81,18 @@
 	}
 
 	/**
-	 * heading 값 설정
+	 * heading 값 설정. NaN은 설정 해제를 의미하며 카메라에 전달되지 않는다.
 	 * @param heading heading 값
+	 * @throws IllegalArgumentException heading 값이 무한대인 경우
 	 */
 	public void setHeading(float heading) {
+		if(Float.isInfinite(heading)) {
+			throw new IllegalArgumentException("heading must be finite: " + heading);
+		}
 		m_fHeading = heading;
-		if(m_bIsReg == true) {
+		// NaN clears the value, so getHeading falls back to the camera again. Sending it to the
+		// camera would hand it a heading it cannot use.
+		if(m_bIsReg == true && !Float.isNaN(m_fHeading)) {
 			XDWORLDAPI.XDECamSetDirection(m_fHeading);
 		}
 	}
@@ -92,24 +106,37 @@
 	}
 
 	/**
-	 * tilt 값 설정
+	 * tilt 값 설정. NaN은 설정되지 않은 값으로 저장되며 카메라에 전달되지 않는다.
 	 * @param tilt tilt 값
 	 */
 	public void setTilt(float tilt) {
 		
-		// Example: 13 becomes 15, 89.5 becomes 88, and 14.5 is kept. NaN fails both tests and is
-		// stored unchanged.
-		if(tilt < 14) {
-			m_fTilt = 15.0f;
-		} else if(tilt > 89) {
-			m_fTilt = 88.0f;
-		} else {
-			m_fTilt = tilt;	
-		}
+		// The range is kept in clampTilt so that the two-argument constructor applies the same
+		// limits. A NaN tilt stays NaN and marks the value as unset.
+		m_fTilt = clampTilt(tilt);
 		
-		if(m_bIsReg == true) {
+		// An unset tilt has no value for the camera, so the camera keeps its current tilt.
+		if(m_bIsReg == true && !Float.isNaN(m_fTilt)) {
 			XDWORLDAPI.XDECamSetTilt(m_fTilt);
 		}
+	}
+
+	/**
+	 * tilt 값을 허용 범위로 제한. NaN은 설정되지 않은 값으로 그대로 돌려준다.
+	 * @param tilt tilt 값
+	 * @return 제한된 tilt 값
+	 */
+	private static float clampTilt(float tilt) {
+		// Example: 13 becomes 15, 89.5 becomes 88, and 14.5 is kept. Negative infinity becomes 15
+		// and positive infinity becomes 88.
+		if(Float.isNaN(tilt)) {
+			return tilt;
+		} else if(tilt < 14) {
+			return 15.0f;
+		} else if(tilt > 89) {
+			return 88.0f;
+		}
+		return tilt;
 	}
 
 	/**
@@ -117,8 +144,17 @@
 	 * @param heading heading 값
 	 * @param tilt tilt 값
 	 * @return 방향
+	 * @throws IllegalArgumentException heading 또는 tilt 값이 NaN이거나 무한대인 경우
 	 */
 	public static Direction formRadians(float heading, float tilt) {
+		// NaN would leave the heading unset, and getHeading would then return the camera heading in
+		// degrees next to a tilt in radians. Infinite values have no angle to convert.
+		if(Float.isNaN(heading) || Float.isInfinite(heading)) {
+			throw new IllegalArgumentException("heading must be finite: " + heading);
+		}
+		if(Float.isNaN(tilt) || Float.isInfinite(tilt)) {
+			throw new IllegalArgumentException("tilt must be finite: " + tilt);
+		}
 		Direction direction = new Direction();
 		// The converted values are stored as they are: the setters' degree clamp and camera update
 		// do not apply to radians. Tilt 45 becomes about 0.785.
